The headword highlight in a word's detail sections only catches exact, same-case copies of the word. A sentence that opens with the capitalised word gets no highlight, and an inflected form such as "abandoned" is coloured only up to the base form. An empty headword should not break the section either. Readers should see every occurrence of the word they are studying stand out, whole and in any case.

In `getView`, text rows are styled by four regex passes. The fourth pattern is `Pattern.quote(word.word)`, compiled with no flags and paired with the orange bold style `#ff8000|12|b`. That makes the headword match literal and case-sensitive. When a sentence starts with the headword, its capitalised form does not match. When the text uses an inflected form, only the base letters are coloured, which leaves a visibly split word. Take headword "abandon" and content "Abandoned by his friends, he had to abandon the plan." Today only the second "abandon" (7 characters) turns orange. "Abandoned" stays in the blue italic Latin-word style from the first pass. There is also a quiet hazard: an empty headword quotes to a pattern that matches zero-length text at every position, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`.

I want the headword pass to compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and to extend each match over the letters that follow, so the whole inflected word is styled. I could drop `Pattern.quote` and hand-write an escaped pattern, but quoting already handles headwords that contain dots or hyphens, and `\Q...\E` respects the case-insensitive flag. So I keep the quote and add `[A-Za-z]*` after it. Flags go into a parallel `flags` array beside `regExps` and `styles`, so the first three passes keep flag 0 and behave exactly as before. Building the headword expression in a small static helper keeps the array line readable and gives a natural place to return null for an empty headword. The loop skips a null pattern, so that row simply has no headword styling.

With these changes the example above styles "Abandoned" (all 9 characters) and "abandon" in orange bold. "abandonment" would also be coloured whole. The span order is unchanged: the headword spans are still set after the Latin-word spans on the same characters, so they still take precedence when drawn. A headword inside a longer word, such as "unabandoned", styles only from the headword onward, "abandoned". I accept that, since the regex gives no word boundary at the front. Adding a leading boundary would miss compounds the current code already catches.

Two comments describe the old behaviour and have to follow. One says the last pattern is the headword "quoted so that it matches literally". The loop comment says all four patterns run. Both need rewording to mention case-insensitivity, the trailing letters and the skipped pass. Nothing else in the adapter reads `regExps`. The caller only constructs the adapter and calls `setWord`, so nothing outside changes.

A test should cover several cases. A capitalised sentence-initial headword gets the orange span. An inflected form gets one span over the whole word. Numbered markers like "1." and bracketed Chinese glosses keep their existing styles. A word whose `word` field is empty renders its sections without throwing.

@@ -274,20 +274,25 @@
             }
 
 
-            // Pattern i gets the style in styles[i]. The last pattern is the headword itself,
-            // quoted so that it matches literally. Matching runs on content after any truncation
-            // above.
-            String[] regExps = {"[A-Za-zŽž\u00C0-\u00D6\u00D8-\u00DD\u00E0-\u00F6\u00F8-\u00FF]+", "[（(“][一-龥，。、？！]+[）)”]", "[1-9]+\\.", Pattern.quote(word.word)};
+            // Pattern i gets the style in styles[i] and the flags in flags[i]. The last pattern is
+            // the headword, matched in any case and extended over trailing letters so inflected
+            // forms are styled whole; it is null for an empty headword. Matching runs on content
+            // after any truncation above.
+            String[] regExps = {"[A-Za-zŽž\u00C0-\u00D6\u00D8-\u00DD\u00E0-\u00F6\u00F8-\u00FF]+", "[（(“][一-龥，。、？！]+[）)”]", "[1-9]+\\.", headwordRegExp(word.word)};
+            int[] flags = {0, 0, 0, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE};
             // Each entry is "colour|size in dp|typeface code" and is split on the pipe; the codes
             // are read by CustomTypefaceSpan.
             String[] styles = {"#4C84EE|12|i", "#333333|12|i", "#cccccc|6|b", "#ff8000|12|b"};
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-            // Runs the four patterns in order over the same text; spans for later patterns, such
-            // as the headword, are added after earlier ones over the same characters.
+            // Runs the patterns in order over the same text, skipping a null one; spans for later
+            // patterns, such as the headword, are added after earlier ones over the same characters.
             for (int i = 0; i < 4; i++) {
+                if (regExps[i] == null) {
+                    continue;
+                }
                 String[] style = styles[i].split("\\|");
-                Pattern pattern = Pattern.compile(regExps[i]);
+                Pattern pattern = Pattern.compile(regExps[i], flags[i]);
                 Matcher matcher = pattern.matcher(content);
                 while (matcher.find()) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(style[0]));
@@ -327,6 +332,18 @@
 
     }
 
+    /**
+     * Builds the headword pattern: the headword quoted so it matches literally, followed by any
+     * Latin letters, so that "abandon" also styles "abandoned" whole. Returns null for an empty
+     * headword, which would otherwise match zero-length text everywhere.
+     */
+    private static String headwordRegExp(String headword) {
+        if (TextUtils.isEmpty(headword)) {
+            return null;
+        }
+        return Pattern.quote(headword) + "[A-Za-z]*";
+    }
+
     class Holder {
         TextView title;
         TextView content;
